Solving a term without an equals sign does not work. For input like "x^2-4" the solve operation receives an empty right-hand side and builds the equation from empty brackets. The parser most likely rejects that, so the user gets "unknown problem in solve()" instead of the roots of x^2-4 = 0. The same happens when the left side is empty, as in "=x". A blank side should count as zero, so "x^2-4" is solved as x^2-4 = 0. Input with both sides blank should still fail with a CasException.

The solve operation gets two strings for the two sides of an equation and builds one term from them with differenceForm, which wraps each side in brackets and subtracts them. With lhs "x" and rhs "a+b" the equation is "(x)-(a+b)". The brackets keep the signs correct. That term is parsed, solved with SymbolicSolver.solveToStrings, and if no roots come back it is solved a second time after simplifyTree. Any exception, including the deliberate UnsupportedOperationException for an empty result, is wrapped in a CasException whose text is "unknown problem in solve()".

The caller that drives this splits the user input on the equals sign. When there is no second part it passes "" as the right side: sides.length > 1 ? sides[1] : "". So the empty right side is not a rare edge case. It is the normal path whenever the user types a bare term to find its zeros. Under the present lines the input "x^2-4" becomes the equation "(x^2-4)-()". Empty brackets are not a term. The parser probably throws on them, or at best reads them as something other than zero, and the user gets the generic CasException instead of the roots.

The left side can be empty too. An input such as "=x" splits into an empty first part and "x", and today that gives "()-(x)", with the same result. A side made only of whitespace, like the rhs " " from "x^2-4= ", gives "( )" and runs into the same problem.

What the caller plainly means is the convention most CAS front ends use: a missing side is zero. I want solve to treat a blank side that way and leave equations with two real sides exactly as they are now.

One option is to change differenceForm so it emits "0" for a blank side. But differenceForm is public and is probably used elsewhere to build equation strings. Changing what it returns for blank input could surprise those callers, so I leave it alone and document its limit instead. A second option is to replace a blank side with "0" in solve and still call differenceForm, which would give "(x^2-4)-(0)". That works in principle, but the first pass deliberately solves the tree as parsed, without simplification, and a subtraction of zero is noise the solver then has to deal with. A cleaner result follows from the mathematics. If rhs is blank the equation is lhs = 0, so the term is lhs alone. If lhs is blank the equation is 0 = rhs, whose term is -(rhs), and that has exactly the same roots as rhs. So the non-blank side can be used on its own in both cases. The tree passed to the solver is then just what the user typed.

I put this in a small private helper that takes both sides and returns the term to solve. A second helper decides what counts as blank: a string whose trim is empty. I deliberately do not treat null as blank. Today a null side goes through string concatenation as the text "null", and I do not want to change what that path does. The blank check is therefore side != null && side.trim().isEmpty(), so null keeps its current path.

If both sides are blank there is no equation. Solving "0" or "(0)-(0)" would at best return nonsense, so the helper throws an IllegalArgumentException with a short message. It is thrown inside the try block of solve, so it is wrapped in a CasException with the "unknown problem in solve()" text, just as that input fails today through the parser. Callers get the same exception type and text as before, and only the cause changes.

The rest of solve stays as it is. The two-pass loop, the early return of the first non-empty root list and the final UnsupportedOperationException all keep working on the term the helper returns. The CasException message still shows the sides as given, lhs + " = " + rhs. For "x^2-4" that stays "x^2-4 = ". I leave that text unchanged because the task does not ask for a different message, and it shows the user what they actually entered.

The comment above the equation line describes the bracket convention. It stays true for two real sides, but it needs a sentence about the blank case. The Javadoc of solve should also say that a blank side stands for 0 and that two blank sides are an error. I add a short Javadoc to differenceForm saying that it does no such handling, so nobody reaches for it with a possibly blank side and expects zero.

Two examples with their values. Under the present lines, lhs "x^2-4" and rhs "" give the equation "(x^2-4)-()", which most likely fails to parse and ends in a CasException. Under the new lines the equation is "x^2-4", and the solver gets a plain polynomial whose roots it should report, presumably 2 and -2. With lhs "" and rhs "x" the old equation is "()-(x)". The new one is "x", and the expected root is 0. With lhs "x" and rhs "a+b" both versions produce "(x)-(a+b)", so nothing changes there.

A test should pin down these cases. A bare term with an empty rhs returns the same roots as the same term with rhs "0". An empty lhs gives the roots of the rhs. A whitespace-only side behaves like an empty one. Two blank sides throw CasException. An equation with two non-blank sides still produces the bracketed difference and the same roots as before. A null side should also keep reaching the solver as the text "null" instead of being treated as zero.

@@ -52,19 +52,25 @@
 
 	/**
 	 * Solves lhs = rhs for the given variable, first as parsed, then
-	 * simplified.
+	 * simplified. A blank side stands for 0, so a term without an equals sign
+	 * is solved as term = 0.
 	 * 
 	 * @param lhs
+	 *            left side, may be empty or blank
 	 * @param rhs
+	 *            right side, may be empty or blank
 	 * @param variable
 	 * @return roots in java array
 	 * @throws CasException
+	 *             wrapping exceptions of library, also when both sides are
+	 *             blank
 	 */
 	static String[] solve(String lhs, String rhs, String variable)
 			throws CasException {
 		try {
 			// Solves (lhs)-(rhs) = 0. The brackets keep signs: x and a+b give (x)-(a+b).
-			String equation = differenceForm(lhs, rhs);
+			// A blank side stands for 0 instead of leaving empty brackets that do not parse.
+			String equation = equationOf(lhs, rhs);
 			Expression result;
 			// First try as parsed, then simplified. The first non-empty root list wins.
 			for (int i = 0; i < 2; i++) {
@@ -105,6 +111,37 @@
 		}
 	}
 
+	/**
+	 * Builds the term whose roots solve lhs = rhs. A blank side stands for 0.
+	 * As 0 = t has the same roots as t = 0, a single non-blank side is used
+	 * on its own, which keeps the parsed tree free of a zero to subtract.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if both sides are blank
+	 */
+	private static String equationOf(String lhs, String rhs) {
+		boolean noLhs = isBlank(lhs);
+		boolean noRhs = isBlank(rhs);
+		if (noLhs && noRhs)
+			throw new IllegalArgumentException("both sides of the equation are empty.");
+		if (noRhs)
+			return lhs;
+		if (noLhs)
+			return rhs;
+		return differenceForm(lhs, rhs);
+	}
+
+	/**
+	 * Null is not blank here, it keeps going into the equation as before.
+	 */
+	private static boolean isBlank(String side) {
+		return side != null && side.trim().isEmpty();
+	}
+
+	/**
+	 * Puts both sides in brackets and subtracts them. Blank sides are not
+	 * replaced by 0 here, they give empty brackets.
+	 */
 	public static String differenceForm(String one, String two) {
 		return "(" + one + ")-" + "(" + two + ")";
 	}
